The delay text on each scene device row always rounds the delay down to whole seconds and then adds ".0". A 2.5-second delay shows as "2.0" and a 1.9-second delay as "1.0", so the row can show a value the device is not actually using. Add an option to the scene device list to show delays of one second or more to the tenth of a second. It should stay off by default so existing screens look the same. Turning it on should refresh the list without the caller having to ask.

Today, for every ptype other than "67" and "68", getView builds the delay text inline. The delay is taken as milliseconds and integer-divided by 1000. If that quotient is 0, the row shows the half-second string. Otherwise it shows the delay label, the quotient, a literal ".0" and the seconds label. The comment above that block already admits that fractions of a second are dropped. The ".0" suffix makes this worse, because it suggests a precision the text does not have. For a delay of 2500 the row reads as 2.0 seconds, which is simply wrong.

The stored value is in milliseconds, and nothing in this adapter limits it to whole seconds. So sub-second parts are probably real and worth showing. Still, some screens may be built around the whole-second look. Any of them could depend on the current text. So I want an opt-in, not a silent change of output. A boolean field, off by default, keeps every current caller on the current text. The home fragment creates the adapter, calls setData and registers the delay listener. It never touches any new option, so it keeps getting exactly what it gets now.

One alternative the code suggests is to change only the literal ".0" into the real tenth, for everyone. That is the smallest fix, but it changes what existing screens display, and the request is for an option. Another alternative is to store a format string or a number of decimal places. That is more general than anything in sight needs. Tenths match the one decimal the text already pretends to have, so a single switch is enough.

I will pull the text-building out of getView into a private formatDelay(long) method. The number part goes into a separate package-private static formatSeconds(long, boolean). The static part takes no Android objects, so it can be tested on a plain JVM. formatDelay keeps the exact lookup the old code used, Session.getInstance().getCurrentActivity().getString(...), for the three strings. That way the labels come from the same place as before. I do not introduce a local variable for the current activity, because I would have to guess its declared type. Repeating the call the way the old line did avoids that.

getDelay is used with integer division and string concatenation. So it is probably an int or a long, and passing it to a long parameter compiles either way. It also compiles if it is a boxed Integer, since method invocation may unbox and then widen.

The half-second branch is a design question. In both modes I keep the rule that any delay whose whole seconds are 0 shows the half-second string. That text is probably how the scene presents its smallest delay step. Rewriting 400 as "0.4" would change the meaning of that row, not just its precision. So the option affects only delays of one second or more, and both the task and the comments say so.

For the tenths I use Math.abs(delay % 1000) / 100. This truncates below the tenth, which fits the existing truncating division. The abs matters for negative values. A delay of -2500 would otherwise give a remainder of -500 and the text "-2.-5". With the abs, the sign stays on the whole seconds and the text is "-2.5". Negative delays between -999 and -1 still hit the half-second branch, because -999 / 1000 is 0 in Java. That is the same as today.

Some example values. For 2500, the old lines give the delay label, then "2.0", then the seconds label. The new default gives the same. With the option on it gives "2.5". For 1999, the old and default text is "1.0" and the precise text is "1.9". For 2549, the precise text is "2.5", because the 49 ms are below a tenth and are dropped. For 1000, both modes give "1.0". For 400, both modes give the half-second string, as now.

The setter should refresh the list by itself. The class comment says setData does not notify and callers must do it. That makes sense for data they are likely to change in batches. A display switch, though, is something a caller flips once, and forgetting the refresh would leave a mix of old and new rows on screen. So setShowPreciseDelay calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed. I also add a matching isShowPreciseDelay getter, so a screen can read the current choice, for instance to set a menu toggle.

The class header comment currently says the row shows the delay in whole seconds. Once the option exists, that is no longer always true. I will extend it to mention the tenths and to note that, unlike setData, the new setter refreshes on its own.

The inline comment above the delay block in getView walks through the 400 and 2500 examples for the truncating case. That block now becomes a single call, so the comment will describe what formatDelay does and point to it. The detailed examples move into the helpers' own comments, where they stay true.

Nothing else in getView changes. The ptype "67"/"68" branch, the icon selection based on DeviceManage and the endpoint status, and the delay click listener all stay as they are. The ptype "64" description parsing and the ctype "4" colour swatch are also untouched. The listener is still attached after the text is set, and the status view's visibility is still set before it.

A test should pin down formatSeconds directly: (2500, false) gives "2.0", (2500, true) gives "2.5", (2549, true) gives "2.5", (1999, true) gives "1.9", (1000, true) gives "1.0", and (-2500, true) gives "-2.5". An adapter-level test, probably a Robolectric one if the project has that set up, should check three things. A delay of 400 shows the half-second string in both modes. Flipping the option triggers a data-set-changed callback on a registered observer. Setting the same value twice triggers no second callback.

@@ -1,10 +1,12 @@
 /*
  * Renders the devices of a scene one per row, with an icon, a name, a delay text and a description
  * line whose form depends on the device's ptype and ctype. For ptypes other than "67" and "68",
- * the row shows the delay in whole seconds. It shows the selected icon only when the device is
+ * the row shows the delay in whole seconds, or, after setShowPreciseDelay(true), delays of one
+ * second or more to the tenth of a second. It shows the selected icon only when the device is
  * still known to DeviceManage and its endpoint status is "1". Taps on the delay text go to the
  * registered onDelayItemClickListener with the row position. setData replaces the list without a
- * refresh, so callers must notify the adapter themselves.
+ * refresh, so callers must notify the adapter themselves; setShowPreciseDelay refreshes the list
+ * on its own when the choice changes.
  */
 package com.syralio.ling.home.adapter;
 
@@ -32,6 +34,11 @@
      */
     private onDelayItemClickListener delayItemClickListener = null;
     /**
+     * When true, delays of one second or more are shown to the tenth of a second instead of being
+     * cut down to whole seconds. Off by default, which keeps the whole-second text.
+     */
+    private boolean showPreciseDelay = false;
+    /**
      * Holds the row view most recently bound by getView.
      */
     private View vi;
@@ -55,6 +62,22 @@
      */
     public void setData(ArrayList<SceneDevice> sds) {
         this.sds = sds;
+    }
+
+    /**
+     * Chooses between the whole-second delay text and the text with tenths of a second. Delays
+     * under one second keep the half-second text either way. Unlike setData, this refreshes the
+     * list itself, but only when the choice actually changes.
+     */
+    public void setShowPreciseDelay(boolean showPreciseDelay) {
+        if (this.showPreciseDelay != showPreciseDelay) {
+            this.showPreciseDelay = showPreciseDelay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPreciseDelay() {
+        return showPreciseDelay;
     }
 
     public Object getItem(int position) {
@@ -91,14 +114,10 @@
             holder.status.setVisibility(View.VISIBLE);
 
 
-            // The delay is in milliseconds and is integer-divided into seconds. For example, 400
-            // gives 0 and shows the half-second text, while 2500 gives 2 and shows the delay
-            // label, then "2.0", then the seconds label, so fractions of a second are dropped.
-            if (sd.getDelay() / 1000 == 0) {
-                holder.status.setText(Session.getInstance().getCurrentActivity().getString(R.string.T_DELAY_HALF_SEC));
-            } else {
-                holder.status.setText(Session.getInstance().getCurrentActivity().getString(R.string.T_DELAY) + sd.getDelay() / 1000 + ".0" + Session.getInstance().getCurrentActivity().getString(R.string.T_SEC));
-            }
+            // The delay is in milliseconds. Delays under one second show the half-second text;
+            // longer ones show the delay label, the seconds and the seconds label, in whole
+            // seconds or in tenths depending on showPreciseDelay (see formatDelay).
+            holder.status.setText(formatDelay(sd.getDelay()));
             // Shows the selected icon only if DeviceManage still finds the id, the entry has an
             // endpoint, and that endpoint's status is "1"; every other case shows the unselected
             // icon.
@@ -174,6 +193,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the delay text for a delay in milliseconds. Any delay whose whole seconds are 0 shows
+     * the half-second text, in both modes. Otherwise the text is the delay label, the seconds
+     * from formatSeconds and the seconds label.
+     */
+    private String formatDelay(long delay) {
+        if (delay / 1000 == 0) {
+            return Session.getInstance().getCurrentActivity().getString(R.string.T_DELAY_HALF_SEC);
+        }
+        return Session.getInstance().getCurrentActivity().getString(R.string.T_DELAY) + formatSeconds(delay, showPreciseDelay) + Session.getInstance().getCurrentActivity().getString(R.string.T_SEC);
+    }
+
+    /**
+     * Turns a delay in milliseconds into seconds text. Without precision the fraction is dropped
+     * and ".0" is appended, so 2500 gives "2.0". With precision the tenths are kept and anything
+     * below a tenth is dropped, so 2500 gives "2.5" and 2549 gives "2.5". For negative delays the
+     * sign stays on the whole seconds only, so -2500 gives "-2.5".
+     */
+    static String formatSeconds(long delay, boolean precise) {
+        long seconds = delay / 1000;
+        if (!precise) {
+            return seconds + ".0";
+        }
+        long tenths = Math.abs(delay % 1000) / 100;
+        return seconds + "." + tenths;
+    }
+
     class ViewHolder {
         public ImageView iv;
         public TextView tv;
